The letter index bar gives no visual feedback while it is being used. A finger covers the bar, and every letter keeps looking the same whether or not it is under the touch, so users can't tell which letter they are on until the list jumps. While a finger is down, the letter under it should stand out, bold by default, and stop standing out when the finger lifts or the touch is cancelled. Screens should also be able to choose the highlight colour and, optionally, a fill behind the bar while it is touched. Screens that set nothing get only the bold letter.

Today onDraw paints every letter with the single `paint`, in gray7, at the vertical middle of its equal-height cell. onTouchEvent maps a touch to a cell index, clamps it, and remembers it in `touched` so the listener fires only when the finger enters a new cell. ACTION_UP and ACTION_CANCEL reset `touched` to -1. Nothing the touch does ever reaches the drawing. onTouchEvent never invalidates, and onDraw never looks at `touched`. The bar therefore looks the same whether the finger is on it or not.

The state I need already exists. `touched` is exactly "the cell currently under the finger, or -1 when nobody is touching". So the feature is mostly about letting onDraw read it and making sure a redraw is requested whenever it changes. There are two such moments. One is inside the `index != touched` branch, which also covers ACTION_DOWN, since `touched` is -1 before a touch starts. The other is the UP/CANCEL reset. Because the invalidate sits inside the change check, a drag within one cell causes no redraw at all. The view repaints once per cell change, which is the same rhythm the listener already follows.

For drawing I want a second Paint rather than changing `paint` in place each frame. I build `highlightPaint` as a copy of `paint` after the constructor has set alignment, the scaled 12-pixel size and gray7, then turn on fake bold. By default the highlighted letter keeps the normal colour and size and only gets heavier. That is visible without assuming anything about the app's palette. Fake bold only thickens strokes and leaves the text size alone, so ascent and descent match. The baseline formula can keep reading its metrics from `paint`, and the highlighted glyph lands exactly where the plain one would.

I considered only flipping the colour of `paint` for the touched letter inside the loop. That mutates shared state during drawing and would still need a colour that is known to look right. A copied paint keeps both states fixed and cheap. A public setter for the highlight colour lets a screen that wants a coloured letter ask for one. The colour is applied on top of the bold.

Many index bars also darken the whole strip while pressed. I offer that as a second setter for a touched background colour, defaulting to Color.TRANSPARENT. This is the only reason the Color import is needed. onDraw fills the canvas with it only while `touched >= 0`. Drawing a fully transparent colour in the default mode changes nothing, so the default costs nothing visible. The fill goes after the empty-letters early return, before the letters, so the letters stay on top.

Take a worked example with 26 letters on a 260-pixel bar and a finger at y 95. The index is 95 / 260 * 26 = 9.5, truncated to 9. Today the listener hears letters[9], `touched` becomes 9, and the bar is not redrawn, so all 26 letters stay plain gray7. With the change, the same touch sets `touched` to 9 and invalidates. The next onDraw paints the tenth letter bold, and the whole bar in the touched background colour if one was set. Moving to y 97 still gives index 9, so there is no listener call and no redraw. Lifting the finger sets `touched` to -1 and invalidates, and every letter is plain again. A drag past the bottom end clamps to 25, so the last letter stays highlighted instead of nothing.

Edge cases. With no letters, onTouchEvent returns false before touching `touched`, and onDraw returns before drawing anything, so an unloaded bar neither highlights nor fills. setAlphabet does not reset `touched`. If the letters are replaced mid-drag with a shorter array, `touched` may point past the end until the next move. In onDraw that is harmless because no `i` equals it, and the comparison never indexes the array. The setters call invalidate so a colour change shows at once. setHighlightColor only sets the colour, so the bold stays either way.

Existing screens call only setAlphabet and setOnTouchingLetterChangedListener. Those keep working and report exactly the letters they report now. The one difference they will notice is the bold letter under the finger. The file header comment explains how `touched` drives the listener, and the class comment describes what the bar does. Both should now mention that the same state drives the highlight and that lifting clears it. I also document the two setters and their defaults.

A test should pin a few things. After ACTION_DOWN at y 95 on the 26-letter, 260-pixel bar, `touched` is 9 and the view is invalidated. A following ACTION_MOVE within the same cell does not invalidate again. ACTION_UP resets to -1 and invalidates. A drawing test with a recording canvas can check that letters[9] is drawn with a fake-bold paint while touched and with the plain paint after release. With a background colour set, it can check that a fill happens only while touched.

@@ -3,12 +3,14 @@
  * onDraw and onTouchEvent both split the height by the letter count, so a touch lands on the cell
  * its letter is drawn in. touched remembers the last cell reported, so a drag fires the listener
  * only on entering a new cell; lifting or cancelling resets it, so the next touch reports even the
- * same letter again.
+ * same letter again. onDraw reads the same touched to highlight the letter under the finger (and
+ * fill the bar, if a touched background colour is set), so the highlight clears with the reset.
  */
 package com.syrorio.garage.mine.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,10 +22,12 @@
 /**
  * Vertical letter index bar. The letters are set once the data has loaded (none before); while a
  * finger touches or drags along the bar, the listener hears the letter under it each time it
- * changes.
+ * changes. The letter under the finger is drawn highlighted until the finger lifts.
  */
 public class SideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint;
+    private int touchedBackgroundColor = Color.TRANSPARENT;
     private String[] letters = new String[0];
     private int touched = -1;
     private OnTouchingLetterChangedListener listener;
@@ -34,6 +38,10 @@
         // 12 scaled pixels, so the size follows the user's font scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(ContextCompat.getColor(context, R.color.gray7));
+        // Same alignment, size and colour as the normal letters, only bold, so the glyph metrics
+        // (and so the baseline computed from paint) stay the same.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setAlphabet(String[] letters) {
@@ -45,16 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the letter under the finger. By default it is the normal letter colour; the letter
+     * is drawn bold either way.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour that fills the whole bar while it is touched. Transparent, so no fill, by default.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
             return;
         }
+        if (touched >= 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            Paint letterPaint = i == touched ? highlightPaint : paint;
             // ascent is negative, so subtracting half of ascent plus descent puts the glyph's
             // middle at the cell's middle.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, letterPaint);
         }
     }
 
@@ -66,6 +95,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            invalidate();
             return true;
         }
         // With 26 letters on a 260-pixel bar, y 95 gives 95 / 260 * 26 = 9.5, truncated to 9; the
@@ -74,6 +104,7 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touched) {
             touched = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
